Setting the whole taglib or JSP property group list of a JSP configuration empties the list first and fills it afterwards. Passing the configuration's own list back therefore loses every entry, a value that is not a collection wipes the contents before the call fails, and a plain reordering detaches every child. Replacing a list should leave exactly the given children in the given order, with those that stay never leaving their parent, and a null or non-collection value should change nothing. Code holding the implementation class should also get a typed way to do this, as it has for the id.

The reflective setter handles feature 0 and feature 1 the same way: it calls clear on the live list and then addAll with the given value cast to Collection. That is fine when the new value has nothing to do with the present contents. It goes wrong as soon as the two overlap, because by the time addAll reads its argument the old contents are already gone.

The sharpest case is handing the list back to its owner. getTaglib ends in return taglib, so a caller gets the live list and not a copy. Suppose it holds a and b, and someone calls eSet(0, config.getTaglib()). Under the present lines clear empties the list, and addAll then receives that same list, now empty. The configuration ends with no taglibs at all, although the caller asked for the contents it already had.

The order of the steps also matters for bad values. The cast to Collection sits in the second statement, after clear. With a and b present, eSet(0, "x") fails with a ClassCastException, but only once both entries are gone, and null behaves alike with a NullPointerException from addAll. A call that fails on its argument should not have destroyed anything on the way.

The third weakness is quieter. Going from a, b, c to c, a, d takes a and c out and puts them back, even though they belong to the configuration before and after. The containment list sets and resets each child's container, so for a moment a and c have no parent, and anything observing them probably treats that as a real removal. What the caller means is one departure, one arrival and one move.

What I want is a single private routine, replaceContents, that takes the list and the wanted children and works out the difference. Both lists need exactly the same treatment, so two copies of the logic would only invite drift. It begins by copying the wanted children into an ArrayList before touching anything. That copy cures the self-assignment, since later changes to the live list no longer reach it. It also covers a value that is the live list of another configuration, which shrinks as its children come over.

Next it computes who leaves: the present children minus the wanted ones. If that is everybody, nothing is kept, and I fall back to clear followed by addAll, the same two calls as today. This is deliberate. Filling an empty list or swapping in an unrelated set is probably the common case, and whoever listens there should go on hearing the same bulk notifications instead of one per child.

When something is kept, the leavers go out with removeAll, and a walk over the wanted children puts each in its place. The variable position marks the end of the finished part. A child that is not in the list is added there, and one that sits further back is moved there. One already at that index is left alone. For a, b, c becoming c, a, d, b leaves first, giving a, c; then c moves from index 1 to 0, a is found at index 1 where it belongs, and d goes in at index 2.

With the self-assignment the same routine finds no leavers, skips removeAll, and meets a at 0 and b at 1, so it changes nothing and sends nothing. That seems the right answer for a request that alters nothing, and it is a visible difference from today's emptied list.

Duplicates need a decision. These containment lists hold each child once, and addAll on such a list skips repeats, so today a, a gives a single a. In the walk, the second a is found at index 0 while position is already 1, so neither branch applies and it is passed over. The first occurrence decides the place, which matches the bulk path.

I consider simply copying the argument before clear, a one-line cure for the self-assignment. It would leave the reordering case as it is, with every child detached and attached again, and that is half of what is wrong here. I also think about ECollections.setEList from the same library, which does something close. I would first have to check how it treats an overlapping live argument and repeated entries in the version in use, and the routine is short enough to state those rules openly.

There is also an asymmetry worth closing. The id case in eSet delegates to a typed method, setId, while the two lists can only be replaced as a whole through a bare feature number and an Object. I add replaceTaglib and replaceJspPropertyGroup, each taking a Collection, and let eSet call them, so both routes share one behaviour. I avoid the set prefix because the getters return EList and the argument is a Collection, and a bean property with mismatched types would confuse tools. The methods live on the implementation class only; offering them on the interface is a separate step, and code that holds the interface still benefits through eSet.

The failure cases follow from the order. In eSet the cast now happens while the argument is evaluated, before any list is touched, so "x" still raises ClassCastException but a and b survive. Null still raises NullPointerException, now from the ArrayList constructor, again with a and b in place. A collection containing a child of the wrong kind is different: the list itself refuses it when it is inserted, by which time leavers may be out. That partial state is possible today as well, and I do not promise more for it.

Observers see one change they should know of. Where old and new contents overlap, they now get removals, moves and single additions for what differs, in place of a full clear and a bulk add. Each indexOf is a linear search, so the walk is quadratic, which is harmless for the handful of entries a descriptor carries. Nothing about construction changes, and the factory that creates the object with its no-argument constructor goes on as before. The comment in eSet that describes clear and addAll would become false, so it is reworded, and the class comment gains a sentence on replacement.

A test should pin the self-assignment for both features, expecting the same children in the same order. It should run a, b, c to c, a, d with an adapter attached, and check the final order, that b has no container, and that neither a nor c is ever reported as removed. Further cases are a repeated child, another configuration's live list, which must end up empty, and null and "x" through eSet, which must raise the same exceptions as now with the contents intact. A disjoint replacement should still produce the bulk notifications.

@@ -5,6 +5,8 @@
  * eIsSet reads the fields directly so that a query never creates an empty list.
  * EObjectContainmentEList keeps containment: it sets each added child's container and routes
  * removals back through eInverseRemove.
+ * Replacing a whole list, typed or reflective, works on the difference between the old and the new
+ * contents, so children that are in both never leave their container.
  */
 package com.sun.java.xml.ns.j2ee.impl;
 
@@ -12,7 +14,10 @@
 import com.sun.java.xml.ns.j2ee.JspConfigType;
 import com.sun.java.xml.ns.j2ee.JspPropertyGroupType;
 import com.sun.java.xml.ns.j2ee.TaglibType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -55,6 +60,16 @@
 		return taglib;
 	}
 
+	/**
+	 * Replaces all taglib entries with the given ones, in the given order. Entries that are held
+	 * already stay attached and are moved at most. The argument may be the list that getTaglib
+	 * returns, here or on another configuration; in the latter case the entries move over.
+	 */
+	public void replaceTaglib(Collection newTaglib)
+	{
+		replaceContents(getTaglib(), newTaglib);
+	}
+
 	public EList getJspPropertyGroup()
 	{
 		if (jspPropertyGroup == null)
@@ -62,6 +77,15 @@
 			jspPropertyGroup = new EObjectContainmentEList(JspPropertyGroupType.class, this, 1);
 		}
 		return jspPropertyGroup;
+	}
+
+	/**
+	 * Replaces all JSP property groups with the given ones, under the same rules as
+	 * replaceTaglib.
+	 */
+	public void replaceJspPropertyGroup(Collection newJspPropertyGroup)
+	{
+		replaceContents(getJspPropertyGroup(), newJspPropertyGroup);
 	}
 
 	public java.lang.String getId()
@@ -80,6 +104,55 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldId, id));
 	}
 
+	/**
+	 * Makes list hold exactly newChildren, in their order. A child that is in both is moved at
+	 * most, never removed and added again. A child that is given twice counts once, at its first
+	 * position.
+	 */
+	private void replaceContents(EList list, Collection newChildren)
+	{
+		// Copied before the first change, because newChildren may be this very list, or the live
+		// list of another parent, which shrinks while its children move over here.
+		List target = new ArrayList(newChildren);
+		List leaving = new ArrayList(list);
+		leaving.removeAll(target);
+
+		if (leaving.size() == list.size())
+		{
+			// Nothing is kept, so two bulk calls are enough and observers get bulk notifications.
+			list.clear();
+			list.addAll(target);
+			return;
+		}
+
+		if (!leaving.isEmpty())
+		{
+			list.removeAll(leaving);
+		}
+
+		// Only kept children are left now; everything before position is in its final place.
+		int position = 0;
+		for (Iterator it = target.iterator(); it.hasNext();)
+		{
+			Object child = it.next();
+			int current = list.indexOf(child);
+			if (current < 0)
+			{
+				list.add(position, child);
+				position++;
+			}
+			else if (current >= position)
+			{
+				if (current != position)
+				{
+					list.move(position, current);
+				}
+				position++;
+			}
+			// Otherwise the child is a repeat and has been placed already.
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
@@ -116,14 +189,12 @@
 		switch (featureID)
 		{
 			case 0:
-				// Replaces the whole list: clear detaches the current children, then addAll
-				// attaches the given ones in order; newValue must be a Collection.
-				getTaglib().clear();
-				getTaglib().addAll((Collection)newValue);
-				return;
-			case 1:
-				getJspPropertyGroup().clear();
-				getJspPropertyGroup().addAll((Collection)newValue);
+				// Replaces the whole list, keeping children that are in both attached; newValue
+				// must be a Collection, and the cast fails before the list is touched.
+				replaceTaglib((Collection)newValue);
+				return;
+			case 1:
+				replaceJspPropertyGroup((Collection)newValue);
 				return;
 			case 2:
 				setId((java.lang.String)newValue);
